An InlinePlaybackController can be built in three ways, each filling its own set of fields, but nothing can be read back from it afterwards. A class that holds one, such as InlineControlsPresenter, can neither tell which set it received nor reach a single collaborator in it. Let holders find out which kind of controller they have and read its concretely typed collaborators, including the Android context wherever one was supplied. Asking for something the instance was never built with must fail clearly, not yield null. Loosely typed Object members stay internal, and existing construction must keep working unchanged.

The class is a container with three entrances. One constructor takes an Activity with UI state, one takes thirty-eight inline subsystems, and one takes a Context with playback services. Each copies its arguments into private fields and stops there. The header comment says so itself: no method reads any field, so an instance only carries whichever group its constructor set. Everything handed in is therefore stored and then unreachable.

That matters because the controller is passed around. InlineControlsPresenter keeps one in a private final field, and as the class stands, it can do nothing with it beyond holding the reference. Any presenter that needs the playback controller or the connectivity monitor must probably be given it a second time by another route, which defeats the point of bundling these things together.

The second half of the problem is that an instance does not know what it is. Fields outside the chosen constructor's group stay null, and a null in a field can mean two different things: this group was never set, or the caller passed null for that argument. Nothing stored in the object separates the two, so simply adding getters would hand that ambiguity on to every holder.

So I want two things together: a record of which constructor ran, and read access that respects it. For the record I add a small nested enum, Group, with the constants UI, SUBSYSTEMS and SERVICES, and a final field that every constructor assigns. Because the field is final, the compiler rejects any further constructor that forgets to choose a group, a guarantee that a comment cannot give.

I considered inferring the group from the fields, for instance treating a non-null activity as the UI group. That breaks as soon as somebody passes null for the probed argument, and none of the three constructors rejects null. It would also make one arbitrary member of each group special. An explicit marker costs one assignment per constructor and is never wrong.

I also considered splitting the class into three, one per constructor, which is arguably the cleaner model. But InlineControlsPresenter names InlinePlaybackController as its field type, and whoever constructs the class relies on the present constructors. Splitting would need a common supertype and changes elsewhere, whereas accessors on the existing class leave all of that alone and do not rule out a split later.

Next is the question of which members to expose. The thirty-eight-argument constructor has only four concretely typed parameters: ServerFlags, UiContext, UserSettings and ConnectivityMonitor. The other thirty-four are Object, and the comment above it already warns that the compiler cannot catch two of them swapped. Returning those as Object would force a cast on each holder and carry a wiring mistake further from its source. I therefore expose only members with a concrete type, and apply the same rule to all three groups. inlinePlaybackLifecycleController, watchNextState, inlinePlaybackConfig and experimentFlags stay internal for the same reason. When one of them gains a real type, it can gain an accessor too.

The context needs a little care. The first constructor stores an Activity in activity, and the third stores its Context parameter, also named activity, in activityValue, because the first name is already taken. A holder should not have to know about that naming accident. An Activity is a Context, so getContext can answer for both groups: it returns activity for a UI instance and activityValue for a SERVICES one. getActivity remains available for the UI group alone, since the third constructor only promises a Context and I do not want to cast it.

For a request outside the instance's group I throw IllegalStateException instead of returning null. The call itself is legitimate, but the object is in the wrong state for it, which is what that exception describes. Returning null would postpone the failure to some later dereference, where nothing points back at the constructor. Holders that can cope with several kinds of controller can ask getGroup first and branch. The check lives in one private helper, fromGroup, so every accessor except getContext states its owner and its field in a single line.

Take a controller built with the four-argument constructor from an activity, a PlayerUiState, an InlineVisibilityController and a lifecycle object. Today those four references sit in private fields and no call can retrieve them. With the new code, getGroup returns UI, and getActivity and getContext both return that same activity. getServiceBinder throws with the message "UI instance does not carry the SERVICES group". A bare getter would have returned null there, because this constructor never assigns serviceBinder.

Now take a controller built with the nine-argument constructor where commandHandler is passed as null and the rest are real objects. Construction succeeds today and must go on succeeding. Afterwards getGroup returns SERVICES, getCommandHandler returns null without complaint, and getPlaybackController returns the object passed seventh. Null from an accessor now has one meaning only: the caller supplied null. getActivity on the same instance throws, while getContext returns the Context that was passed first.

The thirty-eight-argument form is the one with no Android Context among its parameters. It does take a UiContext, but that is a separate type, and I make no assumption that a Context can be drawn from it. getContext therefore throws on a SUBSYSTEMS instance. It falls through to the SERVICES check, so the message reads "SUBSYSTEMS instance does not carry the SERVICES group". That is true, though it does not add that a UI instance would have served as well; the comment on getContext covers that part.

I leave the existing fields non-final. Each is assigned by only one constructor, so making them final would mean writing explicit nulls in the other two, a great deal of noise for little gain. Constructor signatures, parameter order and existing assignments stay as they are, so code that builds the class compiles and behaves as before. The header comment does have to change, since its claim that no method reads any field stops being true, and the notes on activityValue and on the long constructor should point at the new reading rules.

A test should build one instance through each constructor and check getGroup and every accessor of that group by reference identity, which catches an accessor wired to the wrong field. It should then check that accessors from the other groups throw IllegalStateException on each instance. getContext deserves its own cases for all three groups, and one case should pass null inside the right group to pin down that this returns null and does not throw. Plain construction needs only the supplied types, though creating an Activity or a Context in a unit test probably calls for a stub.

@@ -2,8 +2,9 @@
  * Three constructors each fill their own disjoint group of fields: one takes four arguments, led
  * by an Activity with UI and visibility state; one takes thirty-eight, covering most inline
  * subsystems; one takes nine, led by a Context with playback services. Fields outside the chosen
- * constructor's group stay null. No method reads any field, so an instance only carries whichever
- * group its constructor set.
+ * constructor's group stay null. Each instance records which group it carries, and the accessors
+ * for concretely typed members throw when asked for a member of a group that was not set.
+ * Object-typed members have no accessor.
  */
 package unnamed;
 
@@ -12,6 +13,23 @@
 import android.app.Activity;
 
 public class InlinePlaybackController {
+    /**
+     * Names the group of fields that an instance carries, one constant per constructor.
+     */
+    public enum Group {
+        /** Set by the four-argument constructor. */
+        UI,
+        /** Set by the thirty-eight-argument constructor. */
+        SUBSYSTEMS,
+        /** Set by the nine-argument constructor. */
+        SERVICES
+    }
+
+    /**
+     * Final, so every constructor has to state which group it fills.
+     */
+    private final Group group;
+
     /**
      * First group: set only by the four-argument constructor.
      */
@@ -28,10 +46,27 @@
      * Plain positional assignment; every field outside this group stays null.
      */
     public InlinePlaybackController(Activity activity, PlayerUiState playerUiState, InlineVisibilityController inlineVisibilityController, Object inlinePlaybackLifecycleController) {
+        this.group = Group.UI;
         this.activity = activity;
         this.playerUiState = playerUiState;
         this.inlineVisibilityController = inlineVisibilityController;
         this.inlinePlaybackLifecycleController = inlinePlaybackLifecycleController;
+    }
+
+    /**
+     * First group only, like the two accessors below; see getContext() for a Context that the
+     * third group can supply as well.
+     */
+    public Activity getActivity() {
+        return fromGroup(Group.UI, activity);
+    }
+
+    public PlayerUiState getPlayerUiState() {
+        return fromGroup(Group.UI, playerUiState);
+    }
+
+    public InlineVisibilityController getInlineVisibilityController() {
+        return fromGroup(Group.UI, inlineVisibilityController);
     }
 
     /**
@@ -89,7 +124,8 @@
     private Object mainScheduler;
     /**
      * Named activityValue because activity already belongs to the first group; the third
-     * constructor's Context parameter named activity is stored here.
+     * constructor's Context parameter named activity is stored here. getContext() reads whichever
+     * of the two belongs to this instance's group.
      */
     private Context activityValue;
     private CommandHandler2 commandHandler;
@@ -104,9 +140,11 @@
     /**
      * Only four parameters have concrete types: ServerFlags 16th, UiContext 27th, UserSettings
      * 29th and ConnectivityMonitor 32nd. The other 34 are Object, so the compiler cannot catch two
-     * of them passed in swapped order, and each lands in a field purely by position.
+     * of them passed in swapped order, and each lands in a field purely by position. Only the four
+     * typed ones can be read back.
      */
     public InlinePlaybackController(Object miniplayerController, Object value1, Object snackbarQueue, Object viewportTracker, Object watchStateTracker, Object watchPanelEntries, Object inlineAds, Object inlineLifecycleController, Object inlineStartController, Object inlineMetadata, Object inlineOverlay, Object inlineScrubber, Object inlineCaptions, Object value2, Object inlineLogging, ServerFlags serverFlags, Object inlineAdsConfig, Object inlineThumbnail, Object inlineEvents, Object inlineAudioController, Object inlineErrors, Object inlineSnackbar, Object eventLogger, Object interactionTracker, Object clientFlags1, Object inlineSubtitles, UiContext uiContext, Object audioFocusHelper, UserSettings inlineUserSettings, Object clientFlags2, Object playerEventBus, ConnectivityMonitor connectivityMonitor, Object inlineAccount, Object inlineNetwork, Object inlineStorage, Object accountIdentity, Object inlineImage, Object mainScheduler) {
+        this.group = Group.SUBSYSTEMS;
         this.miniplayerController = miniplayerController;
         this.value1 = value1;
         this.snackbarQueue = snackbarQueue;
@@ -148,11 +186,31 @@
     }
 
     /**
+     * Second group only, like the three accessors below.
+     */
+    public ServerFlags getServerFlags() {
+        return fromGroup(Group.SUBSYSTEMS, serverFlags);
+    }
+
+    public UiContext getUiContext() {
+        return fromGroup(Group.SUBSYSTEMS, uiContext);
+    }
+
+    public UserSettings getInlineUserSettings() {
+        return fromGroup(Group.SUBSYSTEMS, inlineUserSettings);
+    }
+
+    public ConnectivityMonitor getConnectivityMonitor() {
+        return fromGroup(Group.SUBSYSTEMS, connectivityMonitor);
+    }
+
+    /**
      * Third group: the Context parameter goes to activityValue. watchNextState,
      * inlinePlaybackConfig and experimentFlags are Object-typed while the other six have concrete
      * types.
      */
     public InlinePlaybackController(Context activity, CommandHandler2 commandHandler, ServiceBinder serviceBinder, Object watchNextState, TaskQueue taskQueue, Object inlinePlaybackConfig, PlaybackController playbackController, PanelEntry panelEntry, Object experimentFlags) {
+        this.group = Group.SERVICES;
         this.activityValue = activity;
         this.commandHandler = commandHandler;
         this.serviceBinder = serviceBinder;
@@ -163,4 +221,53 @@
         this.panelEntry = panelEntry;
         this.experimentFlags = experimentFlags;
     }
+
+    /**
+     * Third group only, like the four accessors below.
+     */
+    public CommandHandler2 getCommandHandler() {
+        return fromGroup(Group.SERVICES, commandHandler);
+    }
+
+    public ServiceBinder getServiceBinder() {
+        return fromGroup(Group.SERVICES, serviceBinder);
+    }
+
+    public TaskQueue getTaskQueue() {
+        return fromGroup(Group.SERVICES, taskQueue);
+    }
+
+    public PlaybackController getPlaybackController() {
+        return fromGroup(Group.SERVICES, playbackController);
+    }
+
+    public PanelEntry getPanelEntry() {
+        return fromGroup(Group.SERVICES, panelEntry);
+    }
+
+    /**
+     * The Activity of the first group or the Context of the third; the second group has neither,
+     * so this throws there.
+     */
+    public Context getContext() {
+        if (group == Group.UI) {
+            return activity;
+        }
+        return fromGroup(Group.SERVICES, activityValue);
+    }
+
+    public Group getGroup() {
+        return group;
+    }
+
+    /**
+     * Returns value if this instance carries the owner group, so a null result always means that
+     * null was passed to the constructor.
+     */
+    private <T> T fromGroup(Group owner, T value) {
+        if (group != owner) {
+            throw new IllegalStateException(group + " instance does not carry the " + owner + " group");
+        }
+        return value;
+    }
 }
